In the receiver's 200 handling, the same copying of extras into the result map is written out again for almost every action. The success flag alone is read and stored in eight separate blocks, and each extra's full name is typed once to read it and again to store it. A slip in one copy would compile and quietly hand a callback a false flag or a null. Each shared piece should be described once, so a new action is cheap and safe to add. Every action must still deliver exactly the same keys, values and defaults to onApiComplete.

The 200 case turns an intent into a map by asking which action arrived and copying the extras that belong to it. The idea is sound, but the copying is spelled out by hand every time. For each extra the code writes the full name in the getter and the full name again in map.put, and the two strings are always meant to be identical. Nothing ties them together except the care of whoever typed them.

The worst case is the success flag. The employer review update, the interview update, the submitted interview answer, the flag action, the contribution detail, the employer CEOs, the email alert setting and the unsubscribe toggle all read ACTION_SUCCESS with a default of false and store it under the same name. That is eight blocks and sixteen spellings of one long string. Three of those blocks also carry SAVE_JOB_ERROR_MSG, which adds six more.

The danger is that a mistake here is silent. If a getter asks for a misspelled flag, getBooleanExtra returns false and a successful update looks like a failure. If the put uses a misspelled key, a callback that looks for the right one finds nothing. Neither shows up at compile time. The interview names make this easy to do, since INTERVIEW_QUESTION, INTERVIEW_QUESTION_JSON and INTERVIEW_QUESTIONS_JSON all exist and differ by a few characters.

So I want the rule that an extra keeps its own name in the map to live in code rather than in repetition. A small private helper that takes the intent, the map and one name, and uses that name for both the read and the store, makes a mismatch between the two impossible. I need one for strings and one for longs, the latter because the question id is the only long here and has its own default of 0.

On top of that sit two helpers that describe meaning rather than type. One copies the success flag, with false as the value for an absent extra. The other copies the flag and its error message together, because that pair is what the two update actions and the submitted answer share. The two names involved become private constants, since they are the ones used by more than one block. Names that belong to a single action stay as literals where they are used, which keeps each block readable without jumping to the top of the class.

I considered a table from action to a list of extra names, walked in one loop. It does not fit well. Some extras are stored as null when missing, EMPLOYER_CEOS and CLASS_NAME are left out when missing, EMPLOYER_NAME decides whether INTERVIEW_ANSWERS_JSON is copied at all, and the types are mixed. The table would need flags for all of that and would be harder to read than the conditions it replaces. Copying the whole extras bundle is simpler still, but it would pass callbacks keys they do not get today, the request id and the result code among them.

With the helpers in place, two pairs of blocks become identical apart from the action they test. The employer review and interview updates both copy flag and message, so one condition with an or covers them. The same goes for the flag action and the contribution detail, which copy only the flag. Merging them is safe because the action strings are distinct and the bodies were already equal.

The unsubscribe toggle also copies only the flag, and it is tempting to fold it into that second condition. I leave it where it is, because it compares with equalsIgnoreCase while the others use equals. Moving it would either lose that tolerance or mix two comparison rules in one expression. It keeps its branch and just calls the flag helper.

Taking the interview update as an example, suppose it arrives with ACTION_SUCCESS true and no error message. The present lines read true and null and store both, so the map holds two entries, the flag as true and SAVE_JOB_ERROR_MSG mapped to null. With the new lines the same action goes through the combined helper, which stores true and then stores the result of getStringExtra, again null. The map still has two entries, and the message key is still present with a null value rather than missing.

A second example is the interview question action with a question text and a date, but no id, no questions JSON and no employer name. Today the map gets four entries, with the id as a Long 0 and INTERVIEW_QUESTIONS_JSON as null, while EMPLOYER_NAME and INTERVIEW_ANSWERS_JSON are absent. Afterwards the id still comes from getLongExtra with 0 and is still boxed as a Long, the JSON is still stored as null, and the hasExtra check still guards the last two together. A consumer that casts the id to Long sees no difference.

The distinction between null and absent is the edge I most want to protect. The string helper always stores, even a null, because most blocks do that now. Where a key must be left out, the check stays at the call site, as it does for CLASS_NAME and EMPLOYER_NAME. Those two names are therefore still written in the check and once more in the call, which I accept rather than add a variant of the helper for it. I also leave the parcelable extras alone. The email alert data passes through an EmailAlertDataProvider variable, and a generic copy would drop that type check.

The comment that explains the false default belongs with the flag helper now, since it holds for every action that uses it and not just for the employer review update. The remark above the submitted answer, that it has the same keys as the update blocks plus the question JSON, stays correct. So does the one saying that at most one block fills the map.

Callers should not notice anything. MyJobsFragment builds the receiver with its activity and itself as the callback, and JobDetailsFragment passes a connection loss listener as well and declares a subclass. The constructors are untouched by this, and because the helpers are private they cannot collide with a method that such a subclass declares. Making them protected would invite overrides that nobody needs yet.

A test should pin the map for each of the affected actions, once with every extra present and once with only the result code of 200. The second set matters more, because it fixes the false flag, the Long 0, the null entries and the keys that must be missing. One more case should send the unsubscribe action in different letter case and expect the flag, and another should send an unknown action and expect an empty map. The maps should be compared as a whole, so that an extra key fails the test too.

@@ -38,6 +38,18 @@
 	 * Cookie name passed to GDCookieStoreHelper when a 520 arrives.
 	 */
 	private static final String ARPNTS = "ARPNTS";
+
+	/**
+	 * Success flag shared by most actions. Names both the intent extra and the key in the result
+	 * map.
+	 */
+	private static final String EXTRA_ACTION_SUCCESS = "com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS";
+
+	/**
+	 * Error message that goes with the success flag. Names both the intent extra and the key in
+	 * the result map.
+	 */
+	private static final String EXTRA_SAVE_JOB_ERROR_MSG = "com.weldelio.gdandroid2.api.extra.SAVE_JOB_ERROR_MSG";
 
 	/**
 	 * Used for the 502 toast, the 520 cookie removal and the connection-loss message, not the
@@ -87,91 +99,61 @@
 					|| "com.weldelio.gdandroid2.api.API_FORGOT_PASSWORD_RESULT_ACTION".equals(intent.getAction())) {
 				CharSequence[] errors = intent.getCharSequenceArrayExtra("com.weldelio.gdandroid2.api.extra.LOGIN_ERRORS");
 				if (intent.getExtras().containsKey("com.weldelio.gdandroid2.api.extra.CLASS_NAME"))
-					map.put("com.weldelio.gdandroid2.api.extra.CLASS_NAME",
-							intent.getStringExtra("com.weldelio.gdandroid2.api.extra.CLASS_NAME"));
+					copyStringExtra(intent, map, "com.weldelio.gdandroid2.api.extra.CLASS_NAME");
 				map.put("com.weldelio.gdandroid2.api.extra.LOGIN_ERRORS", errors);
 			}
 
-			// ACTION_SUCCESS reads false when the extra is absent, so a missing flag reports
-			// failure.
-			if ("com.weldelio.gdandroid2.api.API_UPDATE_EMPLOYER_REVIEW_RESULT_ACTION".equals(intent.getAction())) {
-				boolean isSuccess = intent.getBooleanExtra("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", false);
-				String errorMsg = intent.getStringExtra("com.weldelio.gdandroid2.api.extra.SAVE_JOB_ERROR_MSG");
-				map.put("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", isSuccess);
-				map.put("com.weldelio.gdandroid2.api.extra.SAVE_JOB_ERROR_MSG", errorMsg);
-			}
-
-			if ("com.weldelio.gdandroid2.api.API_UPDATE_INTERVIEW_RESULT_ACTION".equals(intent.getAction())) {
-				boolean isSuccess = intent.getBooleanExtra("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", false);
-				String errorMsg = intent.getStringExtra("com.weldelio.gdandroid2.api.extra.SAVE_JOB_ERROR_MSG");
-				map.put("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", isSuccess);
-				map.put("com.weldelio.gdandroid2.api.extra.SAVE_JOB_ERROR_MSG", errorMsg);
+			// Both updates carry the success flag and an error message, which may be null.
+			if ("com.weldelio.gdandroid2.api.API_UPDATE_EMPLOYER_REVIEW_RESULT_ACTION".equals(intent.getAction())
+					|| "com.weldelio.gdandroid2.api.API_UPDATE_INTERVIEW_RESULT_ACTION".equals(intent.getAction())) {
+				copyActionOutcome(intent, map);
 			}
 
 			// Same keys as the update blocks, plus the question JSON, which may be null.
 			if ("com.weldelio.gdandroid2.api.API_SUBMIT_INTERVIEW_ANSWER_RESULT_ACTION".equals(intent.getAction())) {
-				boolean isSuccess = intent.getBooleanExtra("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", false);
-				String errorMsg = intent.getStringExtra("com.weldelio.gdandroid2.api.extra.SAVE_JOB_ERROR_MSG");
-				map.put("com.weldelio.gdandroid2.api.extra.INTERVIEW_QUESTION_JSON",
-						intent.getStringExtra("com.weldelio.gdandroid2.api.extra.INTERVIEW_QUESTION_JSON"));
-				map.put("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", isSuccess);
-				map.put("com.weldelio.gdandroid2.api.extra.SAVE_JOB_ERROR_MSG", errorMsg);
+				copyStringExtra(intent, map, "com.weldelio.gdandroid2.api.extra.INTERVIEW_QUESTION_JSON");
+				copyActionOutcome(intent, map);
 			}
 
 			// A missing question id is stored as 0. Employer name and answers JSON are copied
 			// together, only when EMPLOYER_NAME is present.
 			if ("com.weldelio.gdandroid2.api.API_GET_INTERVIEW_QUESTION_ACTION".equals(intent.getAction())) {
-				map.put("com.weldelio.gdandroid2.api.extra.INTERVIEW_QUESTION",
-						intent.getStringExtra("com.weldelio.gdandroid2.api.extra.INTERVIEW_QUESTION"));
-				map.put("com.weldelio.gdandroid2.api.extra.INTERVIEW_DATE",
-						intent.getStringExtra("com.weldelio.gdandroid2.api.extra.INTERVIEW_DATE"));
-				map.put("com.weldelio.gdandroid2.api.extra.INTERVIEW_QUESTION_ID",
-						intent.getLongExtra("com.weldelio.gdandroid2.api.extra.INTERVIEW_QUESTION_ID", 0));
-				map.put("com.weldelio.gdandroid2.api.extra.INTERVIEW_QUESTIONS_JSON",
-						intent.getStringExtra("com.weldelio.gdandroid2.api.extra.INTERVIEW_QUESTIONS_JSON"));
+				copyStringExtra(intent, map, "com.weldelio.gdandroid2.api.extra.INTERVIEW_QUESTION");
+				copyStringExtra(intent, map, "com.weldelio.gdandroid2.api.extra.INTERVIEW_DATE");
+				copyLongExtra(intent, map, "com.weldelio.gdandroid2.api.extra.INTERVIEW_QUESTION_ID");
+				copyStringExtra(intent, map, "com.weldelio.gdandroid2.api.extra.INTERVIEW_QUESTIONS_JSON");
 				if (intent.hasExtra("com.weldelio.gdandroid2.api.extra.EMPLOYER_NAME")) {
-					map.put("com.weldelio.gdandroid2.api.extra.EMPLOYER_NAME",
-							intent.getStringExtra("com.weldelio.gdandroid2.api.extra.EMPLOYER_NAME"));
-					map.put("com.weldelio.gdandroid2.api.extra.INTERVIEW_ANSWERS_JSON",
-							intent.getStringExtra("com.weldelio.gdandroid2.api.extra.INTERVIEW_ANSWERS_JSON"));
+					copyStringExtra(intent, map, "com.weldelio.gdandroid2.api.extra.EMPLOYER_NAME");
+					copyStringExtra(intent, map, "com.weldelio.gdandroid2.api.extra.INTERVIEW_ANSWERS_JSON");
 				}
 			}
 
 			// The flag and contribution-detail actions carry only the success flag.
-			if ("com.weldelio.gdandroid2.api.API_FLAG_ACTION".equals(intent.getAction())) {
-				boolean isSuccess = intent.getBooleanExtra("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", false);
-				map.put("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", isSuccess);
-			}
-
-			if ("com.weldelio.gdandroid2.api.API_CONTRIBUTION_DETAIL_ACTION".equals(intent.getAction())) {
-				boolean isSuccess = intent.getBooleanExtra("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", false);
-				map.put("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", isSuccess);
+			if ("com.weldelio.gdandroid2.api.API_FLAG_ACTION".equals(intent.getAction())
+					|| "com.weldelio.gdandroid2.api.API_CONTRIBUTION_DETAIL_ACTION".equals(intent.getAction())) {
+				copySuccessFlag(intent, map);
 			}
 
 			// These three branches exclude each other; the earlier ifs compare distinct strings
 			// too, so at most one block fills the map. EMPLOYER_CEOS is left out rather than
 			// stored as null when the extra is missing.
 			if ("com.weldelio.gdandroid2.api.API_GET_EMPLOYER_CEOS_RESULT_ACTION".equals(intent.getAction())) {
-				boolean isSuccess = intent.getBooleanExtra("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", false);
+				copySuccessFlag(intent, map);
 				if (intent.hasExtra("com.weldelio.gdandroid2.api.extra.EMPLOYER_CEOS")) {
 					map.put("com.weldelio.gdandroid2.api.extra.EMPLOYER_CEOS",
 							intent.getParcelableExtra("com.weldelio.gdandroid2.api.extra.EMPLOYER_CEOS"));
 				}
-				map.put("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", isSuccess);
 
 			} else if ("com.weldelio.gdandroid2.api.API_EMAIL_ALERT_SETTING_ACTION".equals(intent.getAction())) {
-				boolean isSuccess = intent.getBooleanExtra("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", false);
+				copySuccessFlag(intent, map);
 
 				// Stored even when the extra is absent, so consumers may get a null data provider.
 				EmailAlertDataProvider dataProvider = intent
 						.getParcelableExtra("com.weldelio.gdandroid2.api.extra.EMAIL_ALERT_SETTING_DATA");
-				map.put("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", isSuccess);
 				map.put("com.weldelio.gdandroid2.api.extra.EMAIL_ALERT_SETTING_DATA", dataProvider);
 
 			} else if ("com.weldelio.gdandroid2.api.API_UNSUBSCRIBE_ALL_TOGGLE".equalsIgnoreCase(intent.getAction())) {
-
-				boolean isSuccess = intent.getBooleanExtra("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", false);
-				map.put("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", isSuccess);
+				copySuccessFlag(intent, map);
 			}
 
 			// The raw action string goes with the map, so one callback can tell the actions apart.
@@ -219,6 +201,38 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Copies a string extra into the result map under its own name. An absent extra is stored as
+	 * null; where the key must be left out instead, check the intent before calling.
+	 */
+	private static void copyStringExtra(Intent intent, Map<String, Object> map, String name) {
+		map.put(name, intent.getStringExtra(name));
+	}
+
+	/**
+	 * Copies a long extra into the result map under its own name. An absent extra is stored as 0.
+	 */
+	private static void copyLongExtra(Intent intent, Map<String, Object> map, String name) {
+		map.put(name, intent.getLongExtra(name, 0));
+	}
+
+	/**
+	 * Copies the success flag. It reads false when the extra is absent, so a missing flag reports
+	 * failure.
+	 */
+	private static void copySuccessFlag(Intent intent, Map<String, Object> map) {
+		map.put(EXTRA_ACTION_SUCCESS, intent.getBooleanExtra(EXTRA_ACTION_SUCCESS, false));
+	}
+
+	/**
+	 * Copies the success flag and the error message that goes with it. The message is stored even
+	 * when null.
+	 */
+	private static void copyActionOutcome(Intent intent, Map<String, Object> map) {
+		copySuccessFlag(intent, map);
+		copyStringExtra(intent, map, EXTRA_SAVE_JOB_ERROR_MSG);
 	}
 
 	@Deprecated
